The coupon dialog's setup code is cluttered. `initView` looks up `lv_coupon` twice. The resize runnable reads the content height and then throws the value away. The whole row adapter sits inline as an anonymous class. `notifyDataSetChanged` has to fish that adapter back out of the ListView with a cast.

I want the setup to read plainly, with rows drawing and taps reporting exactly as today. A side effect: calling the refresh before the dialog has been created should quietly do nothing instead of failing, since the new bean is picked up at creation anyway.

Today `initView` finds `lv_coupon`, finds `ll_content`, posts a resize, and then calls `findViewById(R.id.lv_coupon)` a second time right before attaching the adapter. The second lookup returns the same view as the first, so it is pure noise. Inside the posted runnable, `int height = ll_content.getHeight();` is read and immediately overwritten by `DisplayUtil.getScreenRelatedInformation(getContext())[1]*3/4`. The content area never depends on its measured height at all. With an element-1 value of 1920 the target height is 1440 both before and after the change. Whatever `getHeight()` returns, for example 0 or 900, is ignored. Declaring `height` directly from the screen calculation says what actually happens.

The larger awkwardness is the adapter. It is declared inline as `new BaseAdapter() { ... }` inside `setAdapter`, which buries about thirty lines of row binding in the middle of view setup. Because nothing holds a reference to it, `notifyDataSetChanged` has to write `((BaseAdapter)lv_coupon.getAdapter()).notifyDataSetChanged()`. That works only because we know which adapter type we set. It also ties the refresh to `lv_coupon` having been found, which happens only in `onCreate`.

I want to turn the anonymous class into a private inner class, `CouponAdapter`, and keep one instance in a field. `initView` then just calls `lv_coupon.setAdapter(couponAdapter)`, and the refresh calls `couponAdapter.notifyDataSetChanged()` with no cast. The inner class stays non-static on purpose. It must read the dialog's current `couponListBean` field on every `getCount` and `getView` call, exactly as the anonymous class does, so that swapping the field before notifying still shows the new data. It also needs the dialog's `getContext()` for inflation and string lookup. Creating it in a field initializer is safe because it touches neither the bean nor the context until the ListView asks for rows, and that happens only once `initView` attaches it during `onCreate`.

I also considered a shortcut: keep the anonymous class but assign it to a local first. That would tidy `initView` but leave the cast in `notifyDataSetChanged`, and the cast is half the point.

I also thought about removing the repeated `couponListBean.getData().get(position)` chain in `getView` by pulling the coupon into a local. That needs the element type of `getData()`, and this class never names it. I would be guessing a type declared elsewhere, so I leave those reads as they are. One smaller simplification inside `getView` is safe, though. `getContext().getResources().getString(...)` can become `getContext().getString(...)`, since `Context` offers both the plain and the format-argument overloads and delegates to the resources. The `mankeyong` text is still formatted with `getUseMoney()`. The receive label is still chosen between `yilingqu` and `lijilingqu` by `getIsReceive()`.

`getItem` and `getItemId` keep returning `null` and `0`. The item-click listener still forwards the raw `position` to `onSelect`, so both activities get the same index into `getData()` they get today. Row count still follows `getData().size()`. For a bean with three coupons the list shows three rows before and after. For an empty list it shows none.

One behaviour does change, and a caller could notice it. Right now, calling `notifyDataSetChanged` before the dialog's `onCreate` has run throws a NullPointerException, because `lv_coupon` is still null. With the adapter held in a field, the call stores the new bean and notifies an adapter that has no observers yet, which does nothing. When the dialog is later shown, `initView` attaches the same adapter, and it reads the already-updated field. So the early call ends up doing the right thing instead of crashing. Both activities construct the dialog with the bean and call the refresh on an existing instance, so for them nothing changes. The header comment currently says the refresh "works only after onCreate has run and lv_coupon has been found." That sentence becomes false, so I will rewrite it. I will also change its mention of an anonymous adapter.

Nothing public changes shape. The constructor signature, `notifyDataSetChanged(CouponListBean)` and `OnProductCouponDialogListener.onSelect(int)` stay exactly as the two activities use them. The new class and field are private.

A test should pin a few things down. After `show()`, the ListView's adapter is the dialog's adapter and reports `getData().size()` rows. Replacing the bean through `notifyDataSetChanged` with a list of a different length changes that count. Tapping row 2 calls `onSelect(2)`. A new case should check that calling `notifyDataSetChanged` on a dialog that has not been shown no longer throws, and that showing it afterwards displays the replacement bean's rows. For the resize, a test can check that after layout `ll_content`'s params are `FrameLayout.LayoutParams` with a height of three quarters of the screen value, independent of what the view measured beforehand.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists the coupons held in a CouponListBean and reports
  * which row the user taps. onCreate sets the layout and window attributes and then calls initView,
- * which wires a ListView to an anonymous adapter. The adapter reads the couponListBean field each
- * time it runs. notifyDataSetChanged swaps that field and refreshes the list, so it works only
- * after onCreate has run and lv_coupon has been found.
+ * which wires a ListView to the dialog's CouponAdapter. The adapter reads the couponListBean field
+ * each time it runs. notifyDataSetChanged swaps that field and notifies the adapter; before
+ * onCreate the adapter has no observers yet, so the new bean is simply used once the list is built.
  */
 package bc.juhao2020.com.dialog;
 
@@ -33,6 +33,7 @@
     private CouponListBean couponListBean;
     private OnProductCouponDialogListener onProductCouponDialogListener;
     private LinearLayout ll_content;
+    private final CouponAdapter couponAdapter = new CouponAdapter();
 
     public ProductCouponDialog(@NonNull Context context, CouponListBean couponListBean, OnProductCouponDialogListener onProductCouponDialogListener) {
         super(context, R.style.SpecDialog);
@@ -64,52 +65,15 @@
         ll_content.post(new Runnable() {
             @Override
             public void run() {
-                int height = ll_content.getHeight();
                 // The content area is fixed at three quarters of element 1 of the array from
                 // DisplayUtil; for example, 1920 gives 1920*3/4 = 1440.
-                height= DisplayUtil.getScreenRelatedInformation(getContext())[1]*3/4;
+                int height = DisplayUtil.getScreenRelatedInformation(getContext())[1]*3/4;
                 // FrameLayout.LayoutParams is used because it must match the type expected by
                 // ll_content's parent in productcoupon.
                 ll_content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height));
             }
         });
-        lv_coupon=findViewById(R.id.lv_coupon);
-        lv_coupon.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // The row count follows the current bean's list, so an empty list shows no rows.
-                return couponListBean.getData().size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is a fresh inflation of item_product_coupon filled from the coupon at
-                // the same position in getData().
-                View view = View.inflate(getContext(),R.layout.item_product_coupon,null);
-                TextView tv_couponValue = view.findViewById(R.id.tv_couponValue);
-                TextView tv_data = view.findViewById(R.id.tv_data);
-                TextView tv_useMoney = view.findViewById(R.id.tv_useMoney);
-                TextView tv_Receive = view.findViewById(R.id.tv_Receive);
-                tv_couponValue.setText(couponListBean.getData().get(position).getCouponValue()+"");
-                tv_data.setText(couponListBean.getData().get(position).getStartDate()+" - "+couponListBean.getData().get(position).getEndDate());
-                // The mankeyong string resource is formatted with the coupon's use-money value as
-                // its argument.
-                tv_useMoney.setText(getContext().getResources().getString(R.string.mankeyong,couponListBean.getData().get(position).getUseMoney()));
-                // getIsReceive chooses between the yilingqu and lijilingqu labels.
-                tv_Receive.setText(getContext().getResources().getString(couponListBean.getData().get(position).getIsReceive()?R.string.yilingqu:R.string.lijilingqu));
-                return view;
-            }
-        });
+        lv_coupon.setAdapter(couponAdapter);
         lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +88,44 @@
         // The adapter reads this field on every getCount and getView call, so replacing it before
         // notifying is what makes the new data appear.
         this.couponListBean = couponListBean;
-        ((BaseAdapter)lv_coupon.getAdapter()).notifyDataSetChanged();
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private class CouponAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // The row count follows the current bean's list, so an empty list shows no rows.
+            return couponListBean.getData().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each row is a fresh inflation of item_product_coupon filled from the coupon at
+            // the same position in getData().
+            View view = View.inflate(getContext(),R.layout.item_product_coupon,null);
+            TextView tv_couponValue = view.findViewById(R.id.tv_couponValue);
+            TextView tv_data = view.findViewById(R.id.tv_data);
+            TextView tv_useMoney = view.findViewById(R.id.tv_useMoney);
+            TextView tv_Receive = view.findViewById(R.id.tv_Receive);
+            tv_couponValue.setText(couponListBean.getData().get(position).getCouponValue()+"");
+            tv_data.setText(couponListBean.getData().get(position).getStartDate()+" - "+couponListBean.getData().get(position).getEndDate());
+            // The mankeyong string resource is formatted with the coupon's use-money value as
+            // its argument.
+            tv_useMoney.setText(getContext().getString(R.string.mankeyong,couponListBean.getData().get(position).getUseMoney()));
+            // getIsReceive chooses between the yilingqu and lijilingqu labels.
+            tv_Receive.setText(getContext().getString(couponListBean.getData().get(position).getIsReceive()?R.string.yilingqu:R.string.lijilingqu));
+            return view;
+        }
     }
 
 
